In the invitee rows, what a call state means is decided in several places. The status text, the status color and the visible buttons each test `data.state` separately with bare numbers, and the button rules for states 1, 2 and 4 are repeated word for word for unknown states. Adding or adjusting a state means finding every one of these tests, and missing one gives a row whose text and buttons disagree. Please bring the state rules together so that each state is described once, by name. Every row must look and behave as it does today.

The child row binding currently asks about `data.state` three times. A first `when` picks the status text for states 0 to 4, an `if` then picks the color by comparing with 0, and a second `when` sets the visibility of `btnCall`, `btnDel` and `btnHangUp`. Nothing ties these three decisions together except that they read the same field.

The second `when` also has a branch for `1, 2, 4` and an `else` branch whose bodies are identical. Both show the call button when `wps_user_id` is above 0, both show the delete button when there is a phone number and `QSFeatureManager.allowPhoneCall` is true, both hide hang-up, and both call `applyDisableInvite`. A change to the retry rules has to be made twice, and if the `else` copy is forgotten, only rows with an unlisted state go wrong, which is hard to notice.

The numbers themselves are explained only by one comment above the first `when`. Further down, a reader who meets `3 ->` has to go back to that comment to learn that it means connecting. Named constants carry that meaning to each place where a state is tested, so I replace the comment with five private constants.

The shape I want is a small private value, `RowLook`, that holds everything the state decides: the status text, the color resource and three flags for the buttons. One function, `rowLookFor`, builds it from the invitee, and the binding code only copies it onto the views. A new state then needs one constant and one branch, and its text, color and buttons are written next to each other.

I consider a lighter fix, which is to drop the `1, 2, 4` branch and let `else` cover those states. That removes the repeated body, but the text, the color and the buttons are still decided separately. The main weakness is that separation, so the lighter fix is not enough.

Another option is an enum whose entries hold the string and color resources. I avoid it for two reasons. Unknown states need an entry of their own, because they show an empty text yet still offer the retry buttons. The entries would also read the `R_2` values once, when the enum class is initialised, whereas today they are read on each bind. A function keeps that timing and needs no lookup from number to entry.

`isCalling` already expresses the rule for state 0, and its comment says that this is the state whose row shows the hang-up button alone. I use it as the first test in `rowLookFor`, so the rule and its description stay together. It compares with `STATE_WAITING`, which is 0, so its result does not change.

States 1, 2, 4 and everything unlisted share a helper, `retryLook`, which takes only the text as a variation. The call flag is `data.wps_user_id > 0`, the exact opposite of the present `<= 0` test that hides the button. The delete flag requires a phone number that is neither null nor empty and `QSFeatureManager.allowPhoneCall`, which is the negation of the present hiding condition. An id of 0 or a negative id therefore still hides the call button.

Take an invitee with state 2, `wps_user_id` 7 and an empty phone number. Today the first `when` gives the refused text, the color test gives the error color because 2 is not 0, and the `1, 2, 4` branch shows call and hides delete and hang-up. Under the new code, `isCalling` is false, the `STATE_REFUSED` branch calls `retryLook` with the same refused text, and the flags come out as call true, delete false and hang-up false. The row is the same.

Now take state 5 with `wps_user_id` 0, phone "123" and phone calls allowed. Today no branch sets the text, so it stays empty, the color is the error color, and the `else` branch shows only delete. In `rowLookFor` this invitee reaches `else`, which passes an empty text to `retryLook`, and only the delete flag is true. Connecting, state 3, keeps its somewhat surprising error color as well. Whether that color is desirable is a separate question, and this work should not answer it silently.

There is one difference in how `applyDisableInvite` is reached. Today it runs only in the two retry branches, whereas afterwards it runs on every bind. In states 0 and 3 both buttons it touches are `GONE`, so their alpha and clickability have no visible effect there. When such a row is recycled for a retry state, the function sets both values again, in either of its branches. Calling it unconditionally spares the binding code another test on the state.

The order of calls matters here. Setting a click listener on an Android view makes it clickable, so `applyDisableInvite` has to come after the three `setOnClickListener` calls, or a disabled invitee would become tappable again. The present order already satisfies this and I keep it, but nothing says so, so I add the requirement to the function's comment.

Callers should notice nothing. The dialog that uses this adapter constructs it with itself as both activity and listener, and reads groups through `getGroup`. The constructor is untouched and everything I add is private. The buttons also keep their tags and their shared listener, so a tap still delivers the same invitee.

A test should bind one invitee for each state from 0 to 4 plus an unlisted one such as 5, and check the text, color and three visibilities together. For the retry states it should vary `wps_user_id` between 0 and 7, the phone number between empty and "123", and `allowPhoneCall` between both values. It should also rebind one view from a disabled state 1 invitee to an enabled one, and from state 0 to a disabled state 2, checking that alpha goes to 1 and 0.5 respectively and that clickability follows.

@@ -4,7 +4,8 @@
  * avatar, name, call status and up to three buttons. Data enters through `groupList`, and every
  * count and lookup method checks bounds against it, so positions outside the list give 0 or null.
  * All three buttons share the click listener passed to the constructor and carry the invitee as
- * their tag, which is how the listener tells which person was tapped.
+ * their tag, which is how the listener tells which person was tapped. The call state decides the
+ * status text, its color and the visible buttons of a row; `rowLookFor` alone makes that decision.
  */
 package com.dalralia.sdk.cydelix.feature.ui
 
@@ -36,6 +37,18 @@
             this.notifyDataSetChanged()
         }
 
+    /**
+     * Everything in an invitee row that depends on the call state. Buttons are hidden unless asked
+     * for.
+     */
+    private class RowLook(
+            val statusText: String,
+            val statusColorRes: Int,
+            val showCall: Boolean = false,
+            val showDel: Boolean = false,
+            val showHangUp: Boolean = false
+    )
+
     private val inflater: LayoutInflater
 
     init {
@@ -45,7 +58,8 @@
     /**
      * Rows are recycled, so both branches set clickability and alpha explicitly; otherwise a
      * reused view could keep another row's dimmed state. Disabled buttons stay visible at half
-     * opacity. The hang-up button is not touched here.
+     * opacity. The hang-up button is not touched here. Call this after the click listeners are
+     * set, because setting a listener makes a view clickable again.
      */
     private fun applyDisableInvite(data: QSInviteUserBeanWarp, btnCall: TextView, btnDel: TextView) {
         if (data.disable_invite) {
@@ -65,7 +79,42 @@
      * True only for state 0, the state whose row shows the hang-up button alone.
      */
     private fun isCalling(data: QSInviteUserBeanWarp): Boolean {
-        return data.state == 0
+        return data.state == STATE_WAITING
+    }
+
+    /**
+     * Maps the call state of an invitee to what the row shows. An unlisted state, such as 5, gets
+     * an empty status text and the same buttons as a failed call.
+     */
+    private fun rowLookFor(data: QSInviteUserBeanWarp): RowLook {
+        if (isCalling(data)) {
+            return RowLook(
+                    statusText = atx.getString(R_2.string.cydelix_unjoin_member_waiting),
+                    statusColorRes = R_2.color.cydelix_call_text_third,
+                    showHangUp = true)
+        }
+        return when (data.state) {
+            STATE_NO_RESPONSE -> retryLook(data, atx.getString(R_2.string.cydelix_unjoin_member_noresponse))
+            STATE_REFUSED -> retryLook(data, atx.getString(R_2.string.cydelix_unjoin_member_refuse))
+            STATE_CONNECTING -> RowLook(
+                    statusText = atx.getString(R_2.string.cydelix_unjoin_member_connecting),
+                    statusColorRes = R_2.color.cydelix_call_text_error)
+            STATE_CONNECT_FAILED -> retryLook(data, atx.getString(R_2.string.cydelix_unjoin_member_connect_failed))
+            else -> retryLook(data, "")
+        }
+    }
+
+    /**
+     * Look of a row whose invitee can be tried again. Call needs `wps_user_id` > 0, and delete
+     * needs a phone number and `QSFeatureManager.allowPhoneCall`. Example: `wps_user_id` 7 and an
+     * empty phone show call only.
+     */
+    private fun retryLook(data: QSInviteUserBeanWarp, statusText: String): RowLook {
+        return RowLook(
+                statusText = statusText,
+                statusColorRes = R_2.color.cydelix_call_text_error,
+                showCall = data.wps_user_id > 0,
+                showDel = !data.phone_num.isNullOrEmpty() && QSFeatureManager.allowPhoneCall)
     }
 
     /**
@@ -109,24 +158,9 @@
                     tvContactName.text = ""
                 }
             }
-            // state: 0 waiting, 1 no response, 2 refused, 3 connecting, 4 connect failed
-            var statusTxt = ""
-            // An unlisted state, such as 5, leaves the status text empty.
-            when (data.state) {
-                0 -> statusTxt = atx.getString(R_2.string.cydelix_unjoin_member_waiting)
-                1 -> statusTxt = atx.getString(R_2.string.cydelix_unjoin_member_noresponse)
-                2 -> statusTxt = atx.getString(R_2.string.cydelix_unjoin_member_refuse)
-                3 -> statusTxt = atx.getString(R_2.string.cydelix_unjoin_member_connecting)
-                4 -> statusTxt = atx.getString(R_2.string.cydelix_unjoin_member_connect_failed)
-            }
-            tvCallStatus.text = statusTxt
-            // State 0 gets the normal color; every other state, unknown ones included, gets the
-            // error color.
-            if (data.state == 0) {
-                tvCallStatus.setTextColor(atx.resources.getColor(R_2.color.cydelix_call_text_third))
-            } else {
-                tvCallStatus.setTextColor(atx.resources.getColor(R_2.color.cydelix_call_text_error))
-            }
+            val look = rowLookFor(data)
+            tvCallStatus.text = look.statusText
+            tvCallStatus.setTextColor(atx.resources.getColor(look.statusColorRes))
             // Tags are reset on every bind so that recycled buttons point at the current invitee.
             btnCall.tag = data
             btnHangUp.tag = data
@@ -136,50 +170,10 @@
             btnCall.setOnClickListener(lis)
             btnHangUp.setOnClickListener(lis)
 
-            // Button visibility by state: state 0 shows only hang-up, and state 3 shows none. For
-            // other states, call needs `wps_user_id` > 0, and delete needs a phone number and
-            // `QSFeatureManager.allowPhoneCall`. Example: state 2, `wps_user_id` 7 and an empty
-            // phone show call only.
-            when (data.state) {
-                0 -> {
-                    btnCall.visibility = View.GONE
-                    btnDel.visibility = View.GONE
-                    btnHangUp.visibility = View.VISIBLE
-                }
-                3 -> {
-                    btnCall.visibility = View.GONE
-                    btnDel.visibility = View.GONE
-                    btnHangUp.visibility = View.GONE
-                }
-                1, 2, 4 -> {
-                    if (data.wps_user_id <= 0) {
-                        btnCall.visibility = View.GONE
-                    } else {
-                        btnCall.visibility = View.VISIBLE
-                    }
-                    if (data.phone_num.isNullOrEmpty() || !QSFeatureManager.allowPhoneCall) {
-                        btnDel.visibility = View.GONE
-                    } else {
-                        btnDel.visibility = View.VISIBLE
-                    }
-                    btnHangUp.visibility = View.GONE
-                    applyDisableInvite(data, btnCall, btnDel)
-                }
-                else -> {
-                    if (data.wps_user_id <= 0) {
-                        btnCall.visibility = View.GONE
-                    } else {
-                        btnCall.visibility = View.VISIBLE
-                    }
-                    if (data.phone_num.isNullOrEmpty() || !QSFeatureManager.allowPhoneCall) {
-                        btnDel.visibility = View.GONE
-                    } else {
-                        btnDel.visibility = View.VISIBLE
-                    }
-                    btnHangUp.visibility = View.GONE
-                    applyDisableInvite(data, btnCall, btnDel)
-                }
-            }
+            btnCall.visibility = if (look.showCall) View.VISIBLE else View.GONE
+            btnDel.visibility = if (look.showDel) View.VISIBLE else View.GONE
+            btnHangUp.visibility = if (look.showHangUp) View.VISIBLE else View.GONE
+            applyDisableInvite(data, btnCall, btnDel)
         }
         return convertView
     }
@@ -264,4 +258,13 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private companion object {
+        // Values of `QSInviteUserBeanWarp.state`.
+        const val STATE_WAITING = 0
+        const val STATE_NO_RESPONSE = 1
+        const val STATE_REFUSED = 2
+        const val STATE_CONNECTING = 3
+        const val STATE_CONNECT_FAILED = 4
+    }
 }
